The tool sign-in tests leave the failure path half checked. The test named for routing with the stored user after a failed sign-in clears that user first, so only phone binding is ever seen. Nothing checks that a fresh sign-in answer overrides an older stored user either. The staff test also mixes role picking with what each role may open, so an early failure hides the rest.

Please cover these outcomes, one concern per test, with roles easy to read and a clear failure when no screen opens. Keep every existing check, and keep the helpers other suites call working as they do.

I start from the test called aFailedSignInShowsTheErrorAndStillRoutesWithTheStoredUser. Its name promises that a stored user still decides the screen when the sign-in request fails. Its body calls SamiSession.getInstance().setUser(null) just before signIn, so there is no stored user to route with. What it really pins down is the fallback to SLoginPhoneActivity. That check is worth keeping, but the case in the name is untested.

The consequence is concrete. If the failure path ignored the session and always opened phone binding, this test would still pass. A teacher with a stored role would then be asked to bind a phone whenever the service answered with an error, and nothing here would notice. So I want the present body kept under a name that matches it, and the promised case written properly beside it.

For the new failure case I take a stored Teacher and the module t_class. The present routing checks already establish that routeToPage takes that pair to ClassListActivity, so the expected screen is not a guess. With the present lines, the only failure input is a null user with s_schedule, and the result is SLoginPhoneActivity. With the new lines that input gives the same result, and a Teacher with t_class must give ClassListActivity, with the toast still reading "HTTP 404 Not Found" in both.

A stored user may also hold several roles. The successful path sends such a user to SuperAdminTandSActivity to choose, and the failure path should probably do the same, since it is described as routing with the stored user. I add a case with Teacher and Study Advisor stored. It expects the picker, then picks the first row and expects ClassListActivity. Following the pick through matters, because it shows that the module survives the failed request.

The opposite risk is a stored user that outlives its truth. The staff schedule test replaces the login answer halfway and expects the next sign-in to stop at the picker, so I know a sign-in asks the server again even when a user is already there. What is missing is a case where the old and new users lead to visibly different places and the old one was stored before any sign-in.

The module g_badge is ideal for that. For a Teacher the present checks expect nothing to open, and for a Study Advisor they expect BadgeIndexActivity. If I store a Teacher and let the server answer with a Study Advisor, the right outcome is BadgeIndexActivity and the stale outcome is no screen at all. The two cannot be confused, which would not hold for the schedule, which both a Student and a Teacher can open.

Roles can also disappear or arrive. If the answer has no roles while a Teacher is stored, the user should land on SLoginPhoneActivity rather than the old class list. And someone first sent to binding should reach ScheduleActivity for s_schedule once the answer carries a Student role. Both follow from the answer being authoritative, so I put them next to the g_badge case.

The staff test has a different weakness. It picks a role through the picker, then starts a bare Activity and runs four routing checks for Teacher and Study Advisor. If the picker's text changes, the run stops at the first assertion and says nothing about routing. I separate the routing checks into their own test, in the same order and with the same stored users. I keep each user stored across two consecutive routes, because the present code does so and that is part of what it checks.

That new test still assigns server first. The teardown calls server.stop(), and a routing test that skipped the server would fail there with a null pointer. I also log the staff user in, as the present test does, so the app state behind the routing checks stays what it is.

The role objects are spelled as escaped JSON in every place that needs them, and the new cases would multiply that. I name the three roles as constants with the same ids and names, joined with a comma where a user has several. I considered making samiUser take a list of role names, but other suites pass it a raw JSON string, and standIn takes the same form. Changing that contract would buy little, so logIn, samiUser, standIn and signIn keep their signatures and what they return.

The screen check is repeated too, as a comparison of a class name with getComponent().getClassName(). When nothing is opened, that expression throws a NullPointerException, which says neither what was expected nor that the screen is missing. For the Teacher and g_badge pair above, a stale session would produce exactly that. One small assertion that compares the expected name with null in this situation reports, for instance, that BadgeIndexActivity was expected and null came back. When a screen does open, the comparison is the same as now.

The login request checks move into a helper as well: the phone as +8613800000000, the unionid as union1, and a signature equal to what sign recomputes. The student test keeps all three through it. I also call it after the staff sign-in, since staff log in with the same phone and unionId and only the staff flag differs, so the request should carry the same identity. The check that the session holds sami-t stays in the student test.

I do not extend the binding steps beyond the way the test reaches them. Its toasts, its countdown and its binding request are a separate concern. Nor do I assert that other roles reach PlaceholderActivity for sami_account, because the present lines establish that only for a Study Advisor, and I would be inventing a rule.

The new failure cases rest on IndexActivity finishing after an error whatever user is stored. The null case already relies on that, so it probably holds, but it has to be confirmed by running the suite. If the stored Teacher is not honoured there, the failure would be a real finding about the sign-in screen, and the expectation should not be softened to fit it.

@@ -4,7 +4,9 @@
  * until it is finishing and returns the Intent it started, which names the screen picked from the
  * Sami user's roles and the module. standIn prepares the canned Sami login answer, logIn stores
  * the app user whose phone and unionId the login request must carry, and sign recomputes the
- * request signature so each test can check it. stop calls server.stop() with no null check, so
+ * request signature so each test can check it. storeUser puts a user into the session the way an
+ * earlier sign-in would have left it, which is what routing falls back on when the login request
+ * fails and what a fresh answer must replace. stop calls server.stop() with no null check, so
  * every test assigns server before anything else.
  */
 package com.qd.eic.kaopei;
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J38SamiSignInTest {
     /**
+     * The roles as the login answer spells them. A user with several roles gets them joined with
+     * commas, in the order the role picker is to show them.
+     */
+    private static final String STUDENT = "{\"id\":1,\"name\":\"Student\"}";
+    private static final String TEACHER = "{\"id\":2,\"name\":\"Teacher\"}";
+    private static final String STUDY_ADVISOR = "{\"id\":3,\"name\":\"Study Advisor\"}";
+
+    /**
      * Set at the start of each test and read by stop, which needs it non-null.
      */
     private ApiServer server;
@@ -81,6 +91,16 @@
                 + "\"roles\":[" + roles + "]}";
     }
 
+    /** Leaves a user of these roles in the session, as an earlier sign-in would have. */
+    private static void storeUser(String roles) {
+        SamiSession.getInstance().setUser(new Gson().fromJson(samiUser(roles), UserSamiBean.class));
+    }
+
+    /** The Intent a tool of this module yields, for tests that do not start from the profile tab. */
+    private static Intent indexFor(String module) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("moduleType", module);
+    }
+
     /** Runs IndexActivity from the tool's Intent until it has routed; returns the screen it opened. */
     static Intent signIn(Intent index) throws Exception {
         // Launched with the tool's own Intent so the moduleType extra reaches IndexActivity
@@ -101,21 +121,25 @@
         return server;
     }
 
-    @Test
-    public void studentToolSignsInAndOpensTheSchedule() throws Exception {
-        // A single Student role goes straight to the module's screen with no role picker in
-        // between.
-        server = standIn("{\"id\":1,\"name\":\"Student\"}");
-        logIn(false);
-
-        Intent index = StandIn.tapTool(server, 4, R.id.rv_tools_student, "我的课表");
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        // Checked before sign-in so a wrong moduleType shows up at the tool rather than in the
-        // routing.
-        assertEquals("s_schedule", index.getStringExtra("moduleType"));
-
-        Intent next = signIn(index);
-        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+    /** Routes the stored user to the module; returns the screen it opened, null if none. */
+    private static Intent route(Activity from, String module) throws Exception {
+        SamiSession.getInstance().routeToPage(from, module);
+        return StandIn.next(from);
+    }
+
+    /** Taps one row of the role picker; returns the screen it opened. */
+    private static Intent pickRole(SuperAdminTandSActivity roles, int row) throws Exception {
+        ((RecyclerView) roles.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return StandIn.next(roles);
+    }
+
+    /** A missing screen fails as "expected the screen but was null", not as a NullPointerException. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertEquals(screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /** The first login request carries the identity of the user stored by logIn, signed. */
+    private void assertLoginSent() throws Exception {
         // The phone goes out with the +86 prefix, so 13800000000 is sent as +8613800000000.
         JsonObject sent = StandIn.json(StandIn.sent(server, "/api/v1/sami/login").get(0).body);
         assertEquals("+8613800000000", sent.get("phone_number").getAsString());
@@ -123,6 +147,24 @@
         // The signature is recomputed from the fields actually sent, so any added or renamed field
         // must still agree with the app's signing.
         assertEquals(sign(sent), sent.get("sign").getAsString());
+    }
+
+    @Test
+    public void studentToolSignsInAndOpensTheSchedule() throws Exception {
+        // A single Student role goes straight to the module's screen with no role picker in
+        // between.
+        server = standIn(STUDENT);
+        logIn(false);
+
+        Intent index = StandIn.tapTool(server, 4, R.id.rv_tools_student, "我的课表");
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        // Checked before sign-in so a wrong moduleType shows up at the tool rather than in the
+        // routing.
+        assertEquals("s_schedule", index.getStringExtra("moduleType"));
+
+        Intent next = signIn(index);
+        assertOpens(ScheduleActivity.class, next);
+        assertLoginSent();
         // The answer's authentication_token is what the session keeps for later Sami calls.
         assertEquals("sami-t", SamiSession.getInstance().getToken());
     }
@@ -135,8 +177,8 @@
         server.answer("GET /api/CmsCodeApi/PhoneSendCode", "{\"succ\":true,\"code\":200,\"msg\":\"发送成功\"}");
         server.answer("POST /api/v1/sami/user_binding", "{\"code\":200,\"message\":\"ok\"}");
         logIn(false);
-        Intent next = signIn(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("moduleType", "s_homework"));
-        assertEquals(SLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(indexFor("s_homework"));
+        assertOpens(SLoginPhoneActivity.class, next);
 
         SLoginPhoneActivity bind = StandIn.launch(SLoginPhoneActivity.class, next);
         // With the phone field empty the code request is refused with a toast before anything is
@@ -176,69 +218,122 @@
     }
 
     @Test
-    public void aFailedSignInShowsTheErrorAndStillRoutesWithTheStoredUser() throws Exception {
-        // Only the shared stub set and no Sami login answer, so the login request gets HTTP 404.
+    public void aUserWhoGainsARoleIsNoLongerSentToBinding() throws Exception {
+        server = standIn("");
+        logIn(false);
+        assertOpens(SLoginPhoneActivity.class, signIn(indexFor("s_schedule")));
+
+        // The same tool again, now that the answer carries a role.
+        server.answer("POST /api/v1/sami/login", samiUser(STUDENT));
+        assertOpens(ScheduleActivity.class, signIn(indexFor("s_schedule")));
+    }
+
+    @Test
+    public void theAnswerReplacesTheStoredUser() throws Exception {
+        // The stored Teacher would get nothing for g_badge, so only the answer's role can open it.
+        server = standIn(STUDY_ADVISOR);
+        logIn(true);
+        storeUser(TEACHER);
+        assertOpens(BadgeIndexActivity.class, signIn(indexFor("g_badge")));
+    }
+
+    @Test
+    public void anAnswerWithoutRolesOverridesAStoredRole() throws Exception {
+        // The stored Teacher would open the class list; the answer says the role is gone.
+        server = standIn("");
+        logIn(true);
+        storeUser(TEACHER);
+        assertOpens(SLoginPhoneActivity.class, signIn(indexFor("t_class")));
+    }
+
+    @Test
+    public void aFailedSignInWithoutAStoredUserGoesToPhoneBinding() throws Exception {
+        // Only the shared stub set and no sign-in answer, so the login request gets HTTP 404.
         server = StandIn.server("stubs/server/start.json");
         logIn(false);
-        // Clears any Sami user stored earlier, so routing after the failure has no user and falls
-        // back to phone binding.
+        // Clears any user stored earlier, so routing after the failure has no user and falls back
+        // to phone binding.
         SamiSession.getInstance().setUser(null);
-        Intent next = signIn(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra("moduleType", "s_schedule"));
+        Intent next = signIn(indexFor("s_schedule"));
         // The failure's message is shown as it stands.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(SLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void staffWithTwoRolesPickOneAndEachRoleOpensOnlyItsModules() throws Exception {
+        assertOpens(SLoginPhoneActivity.class, next);
+    }
+
+    @Test
+    public void aFailedSignInShowsTheErrorAndStillRoutesWithTheStoredUser() throws Exception {
+        server = StandIn.server("stubs/server/start.json");
+        logIn(true);
+        storeUser(TEACHER);
+        Intent next = signIn(indexFor("t_class"));
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertOpens(ClassListActivity.class, next);
+    }
+
+    @Test
+    public void aFailedSignInWithSeveralStoredRolesStillAsksWhichOne() throws Exception {
+        server = StandIn.server("stubs/server/start.json");
+        logIn(true);
+        storeUser(TEACHER + "," + STUDY_ADVISOR);
+        Intent pick = signIn(indexFor("t_class"));
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertOpens(SuperAdminTandSActivity.class, pick);
+        // The module outlives the failed request: the Teacher row opens the class list.
+        assertOpens(ClassListActivity.class, pickRole(StandIn.launch(SuperAdminTandSActivity.class, pick), 0));
+    }
+
+    @Test
+    public void staffWithSeveralRolesPickOne() throws Exception {
         // With more than one role the router opens the role picker instead of the module.
-        server = standIn("{\"id\":1,\"name\":\"Student\"},{\"id\":2,\"name\":\"Teacher\"},{\"id\":3,\"name\":\"Study Advisor\"}");
+        server = standIn(STUDENT + "," + TEACHER + "," + STUDY_ADVISOR);
         logIn(true);
         Intent index = StandIn.tapTool(server, 4, R.id.rv_tools_employee, "我的荣誉");
         assertEquals("g_badge", index.getStringExtra("moduleType"));
         Intent pick = signIn(index);
-        assertEquals(SuperAdminTandSActivity.class.getName(), pick.getComponent().getClassName());
+        assertOpens(SuperAdminTandSActivity.class, pick);
+        // Staff sign in with the same identity fields as students.
+        assertLoginSent();
 
         SuperAdminTandSActivity roles = StandIn.launch(SuperAdminTandSActivity.class, pick);
         String texts = StandIn.texts(roles);
         // The picker shows the user's name, then one entry per role in the order the roles came.
         assertTrue(texts, texts.contains("选择身份 | Amy | 学生端 | 老师端 | SA"));
-        ((RecyclerView) roles.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        assertEquals(BadgeIndexActivity.class.getName(), StandIn.next(roles).getComponent().getClassName());
-
+        assertOpens(BadgeIndexActivity.class, pickRole(roles, 2));
+    }
+
+    @Test
+    public void eachRoleOpensOnlyItsModules() throws Exception {
+        // No sign-in here, but stop needs a server all the same.
+        server = StandIn.server("stubs/server/start.json");
+        logIn(true);
         // A bare Activity is just the starting point for routeToPage, so each Intent it starts can
         // be read back with StandIn.next.
         Activity from = StandIn.launch(Activity.class, null);
-        SamiSession.getInstance().setUser(new Gson().fromJson(samiUser("{\"id\":2,\"name\":\"Teacher\"}"), UserSamiBean.class));
+        storeUser(TEACHER);
         // A Teacher gets nothing for g_badge: no screen is started.
-        SamiSession.getInstance().routeToPage(from, "g_badge");
-        assertNull(StandIn.next(from));
-        SamiSession.getInstance().routeToPage(from, "t_class");
-        assertEquals(ClassListActivity.class.getName(), StandIn.next(from).getComponent().getClassName());
+        assertNull(route(from, "g_badge"));
+        assertOpens(ClassListActivity.class, route(from, "t_class"));
         // Switching the stored user to Study Advisor changes routing at once, with no new sign-in.
-        SamiSession.getInstance().setUser(new Gson().fromJson(samiUser("{\"id\":3,\"name\":\"Study Advisor\"}"), UserSamiBean.class));
-        SamiSession.getInstance().routeToPage(from, "g_badge");
-        assertEquals(BadgeIndexActivity.class.getName(), StandIn.next(from).getComponent().getClassName());
+        storeUser(STUDY_ADVISOR);
+        assertOpens(BadgeIndexActivity.class, route(from, "g_badge"));
         // A module without a screen of its own opens the placeholder.
-        SamiSession.getInstance().routeToPage(from, "sami_account");
-        assertEquals(PlaceholderActivity.class.getName(), StandIn.next(from).getComponent().getClassName());
+        assertOpens(PlaceholderActivity.class, route(from, "sami_account"));
     }
 
     @Test
     public void staffScheduleToolOpensTheScheduleForOneRoleOrSeveral() throws Exception {
         // One Teacher role: the schedule tool opens the schedule directly.
-        server = standIn("{\"id\":2,\"name\":\"Teacher\"}");
+        server = standIn(TEACHER);
         logIn(true);
         Intent index = StandIn.tapTool(server, 4, R.id.rv_tools_employee, "我的课表");
-        assertEquals(ScheduleActivity.class.getName(), signIn(index).getComponent().getClassName());
+        assertOpens(ScheduleActivity.class, signIn(index));
 
         // Replacing the login answer mid-test makes the next sign-in from the same tool Intent see
         // two roles and stop at the picker.
-        server.answer("POST /api/v1/sami/login", samiUser("{\"id\":2,\"name\":\"Teacher\"},{\"id\":3,\"name\":\"Study Advisor\"}"));
-        SuperAdminTandSActivity roles = StandIn.launch(SuperAdminTandSActivity.class, signIn(index));
-        ((RecyclerView) roles.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        assertEquals(ScheduleActivity.class.getName(), StandIn.next(roles).getComponent().getClassName());
+        server.answer("POST /api/v1/sami/login", samiUser(TEACHER + "," + STUDY_ADVISOR));
+        Intent pick = signIn(index);
+        assertOpens(SuperAdminTandSActivity.class, pick);
+        assertOpens(ScheduleActivity.class, pickRole(StandIn.launch(SuperAdminTandSActivity.class, pick), 0));
     }
 
     /** SignUtils' rule: the non-empty fields sorted by name, then the key, MD5, upper case. */
